The city-list binding's hintText field does not refer to a hint view at all. The constructor points it at tvManage, so any code that writes a hint through hintText replaces the text of the "manage" label instead, and toggling its visibility hides the manage control. The binding should hold a real hint view when one is supplied, and otherwise say honestly that there is none. It should never hand out another control under the hint's name. Binding implementations that already pass only the existing fifteen views must keep compiling unchanged.

Today the abstract binding declares sixteen public view fields, but its single constructor takes only fifteen views. Fifteen fields are assigned from matching parameters. The last field, hintText, is assigned from tvManage, the same object as the field above it. The field is also marked @NonNull, which tells every reader that it is a dedicated, always-present view. In practice it is an alias.

The effect on a caller is concrete. Say the subclass resolves the manage label to a TextView T and passes it as tvManage. Then both binding.tvManage and binding.hintText are T. A call like hintText.setText("No cities yet") replaces the label on the manage button, and hintText.setVisibility(View.GONE) hides that button's text. Nothing in the type system warns about this, because both fields are TextView.

I cannot make the legacy constructor find the real hint view on its own. The constructor receives views, not ids, and I do not want to guess an id or a tag that the layout may not define. So the fix is in two parts. The main constructor gains a trailing hintText parameter, so that an implementation which resolves a hint view can pass it in, and the field is assigned from that parameter. The existing fifteen-view signature stays as a second constructor that delegates with null for the hint. To be truthful, the field's annotation changes from @NonNull to @Nullable, and a short comment explains when it is null.

I considered keeping the alias in the legacy path for compatibility. But that only preserves the bug for the one implementation that exists. The binding implementation extends this class and probably still calls the fifteen-argument form. A silent null is easier to notice than a label that quietly changes text. The other code that uses this binding touches deleteIcon and layoutLocationCity, not hintText. So that code keeps compiling and behaves as it does today.

I also considered adding the hint view somewhere in the middle of the parameter list, next to the other TextViews. That would break the fixed order that the subclass relies on. And because many parameters share the View or TextView type, a shifted argument could still compile and wire the wrong view. Putting hintText last, and keeping the old arity as its own overload, removes that risk. The two constructors differ in arity (sixteen views against fifteen), so passing a literal null in the delegation is not ambiguous.

Two comments have to follow the change. The doc on the main constructor says "Fifteen views are passed in this order". That becomes false once the constructor takes sixteen, with the hint last and allowed to be null. The new legacy constructor gets its own note that it leaves hintText null rather than aliasing it. The header comment describes the fifteen layout views in general terms, so I leave it alone.

Here is the behaviour for the two paths. When an implementation uses the legacy constructor with tvManage = T, hintText is T today and null after the fix. In that case tvManage is still T and every other field is unchanged. When an implementation uses the new constructor with tvManage = T and hintText = H, where H is a different view, hintText is H and tvManage stays T. Writing a hint then no longer touches the manage label.

A test should build the binding through both constructors. For the fifteen-view form, it should assert that hintText is null and that tvManage is the view that was passed. For the sixteen-view form, it should assert that hintText is the exact view passed and is not the same object as tvManage, and that each of the other fifteen fields keeps its argument. Any code that later reads hintText now has to check it for null, which the @Nullable annotation will make lint point out.

@@ -73,7 +73,12 @@
     @NonNull
     public final TextView tvManage;
 
-    @NonNull
+    /**
+     * The hint line, when the layout provides one. Constructions that pass only the fifteen
+     * original views leave it null instead of pointing it at tvManage, so writing a hint can
+     * never overwrite the manage label.
+     */
+    @Nullable
     public final TextView hintText;
 
     /**
@@ -83,8 +88,48 @@
     public AddCityListViewModel viewModel;
 
     /**
-     * Fifteen views are passed in this order. Many share the View type, so a misplaced argument
-     * still compiles.
+     * Sixteen views are passed in this order, the hint view last; hintText may be null when the
+     * layout has no hint line. Many share the View type, so a misplaced argument still compiles.
+     */
+    public FragmentAddCityList2Binding(Object _bindingComponent, View _root, int _localFieldCount,
+            View btnAddCity,
+            View btnChooseOnMap,
+            View btnDeleteLocation,
+            View btnLocate,
+            View btnManage,
+            View btnSearch,
+            TextView confirmText,
+            ImageView deleteIcon,
+            View emptyLayout,
+            View layoutLocationCity,
+            View layoutNoLocation,
+            ListView rvCityList,
+            View titleText,
+            TextView tvLocationCity,
+            TextView tvManage,
+            @Nullable TextView hintText) {
+        super(_bindingComponent, _root, _localFieldCount);
+        this.btnAddCity = btnAddCity;
+        this.btnChooseOnMap = btnChooseOnMap;
+        this.btnDeleteLocation = btnDeleteLocation;
+        this.btnLocate = btnLocate;
+        this.btnManage = btnManage;
+        this.btnSearch = btnSearch;
+        this.confirmText = confirmText;
+        this.deleteIcon = deleteIcon;
+        this.emptyLayout = emptyLayout;
+        this.layoutLocationCity = layoutLocationCity;
+        this.layoutNoLocation = layoutNoLocation;
+        this.rvCityList = rvCityList;
+        this.titleText = titleText;
+        this.tvLocationCity = tvLocationCity;
+        this.tvManage = tvManage;
+        this.hintText = hintText;
+    }
+
+    /**
+     * Fifteen views are passed in this order, as before the hint view existed. hintText is left
+     * null rather than aliased to another view.
      */
     public FragmentAddCityList2Binding(Object _bindingComponent, View _root, int _localFieldCount,
             View btnAddCity,
@@ -102,23 +147,10 @@
             View titleText,
             TextView tvLocationCity,
             TextView tvManage) {
-        super(_bindingComponent, _root, _localFieldCount);
-        this.btnAddCity = btnAddCity;
-        this.btnChooseOnMap = btnChooseOnMap;
-        this.btnDeleteLocation = btnDeleteLocation;
-        this.btnLocate = btnLocate;
-        this.btnManage = btnManage;
-        this.btnSearch = btnSearch;
-        this.confirmText = confirmText;
-        this.deleteIcon = deleteIcon;
-        this.emptyLayout = emptyLayout;
-        this.layoutLocationCity = layoutLocationCity;
-        this.layoutNoLocation = layoutNoLocation;
-        this.rvCityList = rvCityList;
-        this.titleText = titleText;
-        this.tvLocationCity = tvLocationCity;
-        this.tvManage = tvManage;
-        this.hintText = tvManage;
+        this(_bindingComponent, _root, _localFieldCount, btnAddCity, btnChooseOnMap,
+                btnDeleteLocation, btnLocate, btnManage, btnSearch, confirmText, deleteIcon,
+                emptyLayout, layoutLocationCity, layoutNoLocation, rvCityList, titleText,
+                tvLocationCity, tvManage, null);
     }
 
     @NonNull
